The button-tap handler in the search recommendation adapter is hard to follow and easy to break. It decides three separate times whether the tapped button belongs to MyAppendView, reads the category tag twice, and repeats the same SDK check and signature dialog code across the "downloaded" and "needs download" cases. The two reads of the category tag have also drifted apart. An empty tag is sent as "n" in the attached ReportData but as an empty string in the tap stat. The wanted outcome is one consistent decision per tap, with both reports carrying the same values and every download type otherwise behaving as it does now.

The tap handler `onClick` does three jobs one after another. It decides where the tap should be reported, it prepares the `AppInfo` and its `ReportData`, and it picks an action from the download type. The first job is spread over the whole method. At the top it reads view tag -1 and checks `!StringUtil.isBlank(tag) && "MyAppendView".equals(tag)` to add two tab items to the tracker copy. In the middle it runs the same check again to choose between area 202 with the category tag and `area` with `contentTag` for the `ReportData`. At the very end it runs the check a third time to choose the arguments for `reportEvent`.

The category tag under view tag -2 is read twice, and the two reads do different things. The `ReportData` branch replaces an empty value with "n" through `TextUtils.isEmpty`. The final stat reads the raw tag again, and an existing comment admits this only happens because the first variable was scoped inside the branch. `sendReport` turns a null into "n", but it leaves an empty string alone. So a MyAppendView button whose tag -2 is "" ends up with content1 "n" on the `ReportData` and content1 "" in the stat bundle. For a null tag both sides agree on "n", and for a real tag such as "game" both sides send "game". The empty string is the only case where they disagree.

The second problem is in the download-type dispatch. The -2 branch has three sub-branches. The first two, for upgrade items of signature type 1 and type 2, differ only in the message resource. Both check `getmMinsdkVersion()` against `SystemInfo.getSdkVersion()`, show the same toast, set tracker action 11, and call `UpgradeDialogHelper.showDialogForApp` with the upgrade texts, `listener` and `buildLocation(holder)`. The third sub-branch repeats the same SDK check in front of `loadDetail` and `startAppDownloadWithPopup`. All three end with `sTag = app.isUpgradeListbean() ? 10 : 8`. The type 2 branch repeats the signature split a second time, with the "downloaded" texts and null listener and location.

I want the handler to decide the report target once, at the point where it first reads tag -1. It will hold the result in three locals: whether the button is a MyAppendView button, the area to report, and the content1 to report. The area is 202 or `area`. The content1 is the normalised category tag or `contentTag`. The tracker items, the `ReportData` setters and the final `reportEvent` then all read these locals. The final stat becomes a single `reportEvent(reportArea, ...)` call, and the stale comment about reading tag2 again goes away with it. The area values do not change: 202 for MyAppendView buttons and `area` otherwise.

I normalise the category tag to "n" once and use that value for both reports. This is the one change a receiver can notice, and only for an empty tag -2. Such a tap now sends content1 "n" in the stat where it used to send "". I prefer this over keeping the raw value, because "n" is already the placeholder that `sendReport` uses for every missing string. The `ReportData` for the same tap already carried "n", so the stat and the attached data now agree. A tag made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes out unchanged on both paths, just as the `ReportData` side treated it before.

For the dispatch, I could fold everything into one big helper that takes the download type and returns `sTag`. That would bury the type-by-type table that the `sTag` comment documents. It would also force the helper to know about `tracker`, `holder` and `listener` for every branch. I prefer a few narrow helpers next to `buildLocation`, and I keep the branches in `onClick` in their current order.

The first helper tells whether the button carries the MyAppendView marker. It keeps the `StringUtil.isBlank` check, so the test means exactly what it meant before. The second returns the category tag or "n". The third tells whether an item needs the signature dialog, meaning it is an upgrade item with signature type 1 or 2. The fourth shows the SDK toast and returns true when the device is too old. The fifth shows the signature dialog. It takes a flag for the downloaded case: that case uses the downloaded message and button texts with null listener and null location, while the other case uses the upgrade texts with `listener` and `buildLocation(holder)`.

The message resource is chosen from the signature type inside that helper. `StringRes` values are already passed to `Toast.makeText(context, ...)` and to `getString`, so they are resource ids and can be held in an int. I keep two separate calls to `showDialogForApp` rather than passing a conditional listener. That way each call has exactly the argument shapes that exist today, and there is no risk of picking a different overload.

The rewritten -2 branch first asks `rejectLowSdk`. Only when that returns false does it go on to the signature dialog or to the plain download path. `sTag` is assigned after both, so a too-low SDK still reports 10 or 8, as the comment above the branch says. Before, the signature test came before the SDK test. The getters involved have no visible side effects, so the new order gives the same outcome for every combination. One example is an upgrade item with signature type 2 on a device whose SDK is below the minimum. Today it lands in the second sub-branch, shows the toast and reports 10. After the rewrite `rejectLowSdk` shows the same toast, no dialog appears, and `sTag` is still 10. Another example is a non-upgrade -2 item with children already loaded on a new enough device. Today it sets tracker action 9, skips `loadDetail`, starts the popup download and reports 8. After the rewrite it takes the same steps.

In the type 2 branch, a downloaded upgrade item with signature type 1 or 2 goes to the dialog helper with the downloaded flag. Anything else still starts `startDownloadTask` exactly as before, and `sTag` stays 9. Tracker action 11 is set in the -2 dialog case but not in the type 2 dialog case, so that assignment stays in `onClick` and does not move into the helper.

Some things do not move at all. The tracker copy still happens before the MyAppendView tab items are added. The two tab items use the same texts and codes. The `ReportData` setters run in the same order: area, content1, site, content2, apppage. `app.getPosition()` is still the site in both reports. `onItemClick` and `openAppDetail` are untouched, so row taps still report `area` and `contentTag`. The subclass that overrides `onClick` and `onItemClick` calls into the superclass, so it keeps working unchanged. None of the new helpers are visible outside the class.

`StringUtil` stays in use through the marker helper, and `TextUtils` through the category helper, so no import changes are needed. The class comment still describes the tap behaviour correctly, except that MyAppendView button taps take area 202 and the category tag rather than the values from setAreaInfo. The `sTag` table comment above the dispatch still holds as well: 0 for types 0 and 1, 9 for type 2, 11 for type 3, 10 or 8 for type -2, and 12 for type 9 unless `AppUpgradeHelperActivity` is already started.

A test should pin down that a MyAppendView button with tag -2 set to "" produces content1 "n" and area 202 in both the `ReportData` and the stat bundle. It should check that a null tag -2 gives the same result. It should check that a button without the marker reports `area` and `contentTag` from `setAreaInfo` in both places. For the -2 type, it should cover an upgrade item of signature type 1 and one of type 2, each on a supported and an unsupported SDK, and assert whether a dialog appears and that `sTag` is 10. It should also cover a non-upgrade item, with and without children, and assert that `loadDetail` runs only when `children` is null and that `sTag` is 8.

@@ -226,9 +226,13 @@
         // shared tracker; this.tracker must be non-null here.
         PathTracker tracker = this.tracker.copy(this.tracker);
         // View tags under keys -1 and -2 mark a button that belongs to MyAppendView and carry its
-        // category tag.
-        String tag = (String) view.getTag(-1);
-        if(!StringUtil.isBlank(tag) && "MyAppendView".equals(tag))
+        // category tag. Such buttons report area 202 with the category tag as content1 ("n" when
+        // it is empty); every other button reports the area and content1 from setAreaInfo. The
+        // ReportData and the stat below both use this one pair.
+        boolean fromAppendView = isAppendViewButton(view);
+        int reportArea = fromAppendView ? 202 : area;
+        String reportContent1 = fromAppendView ? appendViewCategory(view) : contentTag;
+        if(fromAppendView)
         {
 	        tracker.addItem(new TabItem(context.getResources().getString(StringRes.append_view_title) +"("+label+")", 11, 0));
 	        tracker.addItem(new TabItem(app.getName(), 11, 0));
@@ -256,19 +260,9 @@
         app.setDownloadTime(System.currentTimeMillis() / 1000);
         ReportData reportData = new ReportData();
         //MyAppendView的数据：area=202 content1=视图附带的分类tag
-        if(!StringUtil.isBlank(tag) && "MyAppendView".equals(tag))
-        {
-            String tag2 = (String) view.getTag(-2);
-            tag2 = TextUtils.isEmpty(tag2)? "n" : tag2;
-            reportData.setArea(202);
-            reportData.setContent1(tag2);
-            reportData.setSite(app.getPosition());
-        }else
-        {
-	        reportData.setArea(area);
-	        reportData.setContent1(contentTag);
-	        reportData.setSite(app.getPosition());
-        }
+        reportData.setArea(reportArea);
+        reportData.setContent1(reportContent1);
+        reportData.setSite(app.getPosition());
         reportData.setContent2("n");
         reportData.setApppage("n");
         app.setReportData(reportData);
@@ -287,18 +281,9 @@
             sTag=9;  
             // For upgrade items of signature type 1 or 2 that are already downloaded, a dialog is
             // shown instead of starting the install task.
-            if (app.getSignatureType() == 1 && app.isUpgradeListbean())
+            if (needsSignatureDialog(app))
             {
-                UpgradeDialogHelper.showDialogForApp(app, StringRes.upgrade_signature_one_downloaded,
-                		StringRes.downloaded_dialog_positive, 
-                		StringRes.downloaded_dialog_negative,
-                        null, null, null, tracker, new ListItemCallback(this, app, context));
-            } else if (app.getSignatureType() == 2 && app.isUpgradeListbean())
-            {
-                UpgradeDialogHelper.showDialogForApp(app, StringRes.upgrade_signature_two_downloaded,
-                		StringRes.downloaded_dialog_positive,
-                		StringRes.downloaded_dialog_negative,
-                        null, null, null, tracker, new ListItemCallback(this, app, context));
+                showSignatureDialog(app, true, tracker, holder);
             }else {
             	DownloadManager.getInstance().startDownloadTask(context,
                         app, false, true, listener, buildLocation(holder), new ListItemCallback(this, app, context), true);
@@ -314,51 +299,16 @@
         }  else if (app.getDownLoadType() == -2) {
         	// An SDK version that is too low shows a toast and nothing else, but sTag is still set
         	// below, so the attempt is reported.
-        	if (app.getSignatureType() == 1 && app.isUpgradeListbean())
+        	if (!rejectLowSdk(app))
         	{
-		        if(app.getmMinsdkVersion() > SystemInfo.getSdkVersion())
-			    {
-			        Toast.makeText(context, StringRes.sdk_version_too_low, Toast.LENGTH_SHORT).show();
-			    }else
-			    {
+        		if (needsSignatureDialog(app))
+        		{
 	                if(tracker != null)
 	                    tracker.setAction(11);
-	                
-	                UpgradeDialogHelper.showDialogForApp(app, StringRes.upgrade_signature_one_message,
-	                		StringRes.upgrade_dialog_positive, 
-	                		StringRes.upgrade_dialog_negative,
-	                		listener, 
-	                		buildLocation(holder),
-	                        null, tracker, new ListItemCallback(this, app, context));
-	        	}
-                sTag = app.isUpgradeListbean() ? 10 : 8;
-            }else if (app.getSignatureType() == 2 && app.isUpgradeListbean())
-            {
-                if(app.getmMinsdkVersion() > SystemInfo.getSdkVersion())
-			    {
-			        Toast.makeText(context, StringRes.sdk_version_too_low, Toast.LENGTH_SHORT).show();
-			    }else
-			    {
-	                if(tracker != null)
-	                    tracker.setAction(11);
-	                
-	                UpgradeDialogHelper.showDialogForApp(app,
-	                		StringRes.upgrade_signature_two_message, 
-	                		StringRes.upgrade_dialog_positive, 
-	                		StringRes.upgrade_dialog_negative,
-	                		listener, 
-	                		buildLocation(holder),
-	                        null, tracker, new ListItemCallback(this, app, context));
-	    		}
-                sTag = app.isUpgradeListbean() ? 10 : 8;
-            }
-            else
-            {
-                if(app.getmMinsdkVersion() > SystemInfo.getSdkVersion())
-			    {
-			        Toast.makeText(context, StringRes.sdk_version_too_low, Toast.LENGTH_SHORT).show();
-			    }else
-			    {
+
+	                showSignatureDialog(app, false, tracker, holder);
+        		}else
+        		{
 	                if(tracker != null)
 	                {
 	                	if(app.isUpgradeListbean())
@@ -366,16 +316,16 @@
 	                	else
 	                		tracker.setAction(9);
 	                }
-	                    
+
 	                // Items without children get their detail loaded before the download starts.
 	                if(app.children == null)
 	                {
 	                    loadDetail(app, cardPosition);
 	                }
 	                DownloadManager.getInstance().startAppDownloadWithPopup(app, listener, buildLocation(holder), new ListItemCallback(this, app, context));
-                }
-                sTag = app.isUpgradeListbean() ? 10 : 8;
-            }
+        		}
+        	}
+            sTag = app.isUpgradeListbean() ? 10 : 8;
         }else if (app.getDownLoadType() == 9)
         {
             if(!AppUpgradeHelperActivity.isStarted)
@@ -384,16 +334,8 @@
             }
         }
         
-        // Read again because the earlier tag2 only exists inside the ReportData branch.
-        String tag2 = (String) view.getTag(-2);
-        if(!StringUtil.isBlank(tag) && "MyAppendView".equals(tag))
-        {
-            reportEvent(202, app.getId(), tag2,app.getName(), app.getPosition(), sTag);
-        }else
-        {
-            //状态统计汇报
-            reportEvent(area, app.getId(), contentTag,app.getName(), app.getPosition(), sTag);
-        }
+        //状态统计汇报
+        reportEvent(reportArea, app.getId(), reportContent1, app.getName(), app.getPosition(), sTag);
     }
     
     /**
@@ -414,6 +356,76 @@
 	        }
         }
         return param;
+    }
+
+    /**
+     * True when the tapped button carries the MyAppendView marker under view tag -1.
+     */
+    private boolean isAppendViewButton(View view)
+    {
+        String tag = (String) view.getTag(-1);
+        return !StringUtil.isBlank(tag) && "MyAppendView".equals(tag);
+    }
+
+    /**
+     * The category tag stored under view tag -2 of a MyAppendView button, or "n" when it is empty;
+     * used as content1 in both the ReportData and the stat.
+     */
+    private String appendViewCategory(View view)
+    {
+        String category = (String) view.getTag(-2);
+        return TextUtils.isEmpty(category) ? "n" : category;
+    }
+
+    /**
+     * Upgrade items of signature type 1 or 2 get a signature dialog instead of a plain download.
+     */
+    private boolean needsSignatureDialog(AppInfo app)
+    {
+        return app.isUpgradeListbean() && (app.getSignatureType() == 1 || app.getSignatureType() == 2);
+    }
+
+    /**
+     * Shows the SDK toast and returns true when the device is below the app's minimum SDK.
+     */
+    private boolean rejectLowSdk(AppInfo app)
+    {
+        if(app.getmMinsdkVersion() > SystemInfo.getSdkVersion())
+        {
+            Toast.makeText(context, StringRes.sdk_version_too_low, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the signature dialog for an upgrade item of signature type 1 or 2. A downloaded item
+     * gets the downloaded texts without listener or animation; otherwise the upgrade texts are
+     * shown together with the adapter's listener and the card location.
+     */
+    private void showSignatureDialog(AppInfo app, boolean downloaded, PathTracker tracker, SearchRecommendationViewHolder holder)
+    {
+        int message;
+        if (app.getSignatureType() == 1)
+            message = downloaded ? StringRes.upgrade_signature_one_downloaded : StringRes.upgrade_signature_one_message;
+        else
+            message = downloaded ? StringRes.upgrade_signature_two_downloaded : StringRes.upgrade_signature_two_message;
+
+        if (downloaded)
+        {
+            UpgradeDialogHelper.showDialogForApp(app, message,
+            		StringRes.downloaded_dialog_positive,
+            		StringRes.downloaded_dialog_negative,
+                    null, null, null, tracker, new ListItemCallback(this, app, context));
+        }else
+        {
+            UpgradeDialogHelper.showDialogForApp(app, message,
+            		StringRes.upgrade_dialog_positive,
+            		StringRes.upgrade_dialog_negative,
+            		listener,
+            		buildLocation(holder),
+                    null, tracker, new ListItemCallback(this, app, context));
+        }
     }
 
     /**
